The log output of the Bluetooth read thread is hard to use when diagnosing a reader. Half the messages are in Chinese and half in English. Some say things that are not true: after a 0x13 reply the thread logs "bt send data" although nothing is written to the socket. The unsupported-header message always prints -1 in place of anything useful. The masked A/B commands are shown as if the 0x01 frame were really sent. All messages should be in English and say what actually happened, including sizes where they help, so that a log can be read without opening the source.

The thread has three jobs: it opens the socket streams, it writes commands in sendData, and it reassembles incoming bytes into frames in run. Nearly every log line it writes is the only record of what happened on the link, because no frame parsed here is shown to the user directly. Right now those lines are a mix of languages and wording. The constructor reports "输入输出流获取失败!". closeSocket reports "socket 关闭失败!". onInputReset logs "输入流重新赋值". The null-stream guard in run throws an IOException whose message is "输入流为空", and the catch block at the bottom then logs it as "IOException " plus that message. Someone reading an English log gets sentences they may not be able to read, and the exception message is dropped entirely from the two failure logs.

Some messages are not just in the wrong language but wrong. In the 0x13 branch of the body phase, owner.handleData returns the next step. A follow-up command nCmd is then chosen and logged as "bt send data :" wrapped in getCommandA5A5 with 0x03. The comment right above says this branch writes nothing to output, and the next statement is continue. So the log claims a transmission that never happens. Anyone matching sends against replies in the log is misled.

sendData has a related problem. Commands whose first five bytes equal owner.A or owner.B are not logged byte for byte. The fixed 0x01 frame built by getCommandA5A5 is logged in their place, under the same "bt send data :" label used for the real bytes of every other command. I keep the masking, because the file is clearly built to keep those commands out of the log. But the text should say that the content is hidden and that the 0x01 frame is only a stand-in shown for it. It should also give the real length, which can be printed without revealing anything. Both branches will start with "bt send" and the byte count, so they line up when read together.

The unsupported-header branch logs "不支持的数据头" plus expectedLength plus the header. Its own comment admits that expectedLength is always -1 there, which is true: this is the header phase, so expectedLength is -1 by definition. Two facts would actually help. One is how many header bytes were taken, 3 for a 0xBB frame or headerSize otherwise. The other is how many bytes are still waiting in dataBuffer, since the loop breaks and those bytes wait for the next read. Both are already available, as header.length and dataBuffer.GetDataLen(). Take a 7-byte header 01 02 03 04 05 06 07 that matches nothing, with 5 bytes still buffered. Today it logs the Chinese text followed by "-1" and the bytes. Afterwards it logs "bt unsupported header (7 bytes, 5 bytes left buffered): " followed by the bytes. The comment that explains the -1 must change with the message.

The 0xBB empty-body case logs "数据部分长度不能为0" and no bytes at all. The length is (header[2] & 0xFF) + 1, and the else branch is reached only when that is not above 1, which means header[2] is 0. The wording "cannot be 0" is loose, because the computed len is 1. What really happens is that a header saying the body is empty is skipped and parsing carries on at the next byte. For BB 05 00 the new message says the 0xBB header has an empty body, that it is skipped, and prints BB 05 00, so the offending frame is visible. The stray "//数据部分" comment above it becomes an English comment on the same spot, and so does "// 长度低字节在前" in the unicom header branch.

The CA and unicom replies are both logged as "蓝牙回复数据", told apart only by one or two trailing spaces. I give each a label naming the frame type and the body size: "bt receive CA n bytes:" and "bt receive unicom n bytes:". This matches the existing "bt receive 0x13" line. The 256-byte display limit on the unicom body stays as it is.

For the fake send in the 0x13 branch, I could delete the log entirely. But the chosen follow-up command is useful when tracing the step machine, so I keep it and relabel it. It now reads "bt next command for step N (not written here):". N is owner.step, which by that point already holds the value handleData returned, so it is exactly the step that chose nCmd. With step 3 the old log said "bt send data :" with the wrapped 80 B0 00 00 20 command. The new one says it is the next command for step 3 and that it is not written. The comment "此分支不重置缓冲区" becomes its English equivalent, saying this branch does not reset the buffer.

The bottom catch logs "IOException " plus the message. Every exception that reaches it ends the thread through the break, so "bt read loop stopped:" plus the message says more. The null-stream message becomes "bt input stream is null", so that combined line now reads in one language. In the constructor and in closeSocket I append e.getMessage(), in the same style the run loop already uses. That and the English wording are the only changes in those two spots.

What does not change matters just as much. No condition, no branch, no call to the owner and no buffer handling moves. handleDataWithCB(null, null) is still called before the unsupported-header log. cancelLatch still follows the CA and unicom handlers. The masked sendData path still calls getCommandA5A5 with 0x01, so the same frame is still shown, only under a different label. The IOException thrown for a null input still ends the thread in the same way, because only its message text differs. closeSocket still leaves socket untouched when close fails. Callers such as BtReadClient, which call sendData, closeSocket and resetState and construct the thread, see no difference in behaviour.

A few edge cases in the new strings need care. formatData is used with the same argument shapes already in the file: data with 100, data with 256, header alone, and the getCommandA5A5 result. GetDataLen is already called elsewhere in run. data.length is safe in sendData, since data is dereferenced a line later anyway. In the unsupported-header branch, header is non-null because it was just assigned, and GetDataLen reflects the bytes left after ReadMultiData consumed the header. That is the number the comment now promises.

A test would feed the thread an input stream through a mock socket and capture LogUtils output. First, a stream holding a 7-byte unknown header followed by five extra bytes should log 7 and 5 and no -1. Second, a 0x13 reply driving the step to 3 should log the next command as not written, and nothing should appear on the output stream. Third, sendData with an A-prefixed command should log its real length but not its bytes.

@@ -72,7 +72,7 @@
             resetState();
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.e("输入输出流获取失败!");
+            LogUtils.e("bt read thread: failed to open socket streams: " + e.getMessage());
         }
     }
 
@@ -90,14 +90,16 @@
             // Clears parser state before writing, so leftovers from an earlier exchange cannot be
             // joined to the reply to this command.
             resetState();
-            // Commands starting with A or B are logged as the fixed 0x01 transmit
-            // frame instead of their own bytes. Arrays.copyOf pads data shorter than 5 bytes with
-            // zeros, so a short command never throws here.
+            // Commands starting with A or B are not logged byte for byte: their real length is
+            // logged, and the fixed 0x01 transmit frame is shown in their place, labelled as such.
+            // Arrays.copyOf pads data shorter than 5 bytes with zeros, so a short command never
+            // throws here.
             if(!Arrays.equals(owner.A,Arrays.copyOf(data, 5))
                     &&!Arrays.equals(owner.B,Arrays.copyOf(data, 5))){
-                LogUtils.i("bt send data :" + ByteUtils.formatData(data, 100));
+                LogUtils.i("bt send " + data.length + " bytes: " + ByteUtils.formatData(data, 100));
             }else{
-                LogUtils.i("bt send data :" + ByteUtils.formatData(owner.getCommandA5A5((byte) 0x01, new byte[]{})));
+                LogUtils.i("bt send " + data.length + " bytes (content hidden, 0x01 frame shown): "
+                        + ByteUtils.formatData(owner.getCommandA5A5((byte) 0x01, new byte[]{})));
             }
             output.write(data, 0, data.length);
             output.flush();
@@ -110,7 +112,7 @@
     }
 
     public void onInputReset() {
-        LogUtils.e("输入流重新赋值");
+        LogUtils.e("bt input stream reassigned");
     }
 
     public void closeSocket() {
@@ -120,7 +122,7 @@
             }
             socket = null;
         } catch (IOException e) {
-            LogUtils.e("socket 关闭失败!");
+            LogUtils.e("bt socket close failed: " + e.getMessage());
         }
     }
 
@@ -134,7 +136,7 @@
         while (socket != null) {
             try {
                 if (input == null) {
-                    throw new IOException("输入流为空");
+                    throw new IOException("bt input stream is null");
                 }
                 // Blocks until bytes arrive; a return of 0 or -1 adds nothing to the buffer.
                 n = input.read(readBuffer, 0, readBuffer.length);
@@ -164,12 +166,12 @@
                                 // Byte 2 plus one is the body length: 0x10 gives 17 bytes, so
                                 // accepted lengths run from 2 to 256.
                                 int len = (header[2] & 0xFF) + 1;
-                                //数据部分
+                                // Body part
                                 if (len > 1) {
                                     expectedLength = len;
                                     owner.receiving = true;
                                 } else {
-                                    LogUtils.i("数据部分长度不能为0" );
+                                    LogUtils.i("bt 0xBB header with empty body, skipped: " + ByteUtils.formatData(header));
                                     // The 3 header bytes are already consumed, so parsing resumes
                                     // at the next byte as a fresh header.
                                     continue;
@@ -193,15 +195,17 @@
                                 // without calling any handler.
                                 expectedLength = ((header[5] & 0xFF) << 8) | (header[6] & 0xFF);
                             } else if (header.length == 11 && Arrays.equals(owner.head_unicom, Arrays.copyOf(header, 8))) {
-                                // 长度低字节在前
+                                // Length is little-endian: low byte first
                                 expectedLength = ((header[10] & 0xFF) << 8) | (header[9] & 0xFF);
                             }else{
                                 // The owner is told through null header and data. The unknown
                                 // header bytes are already consumed, and the rest of the buffer
-                                // waits for the next read. The logged expectedLength is always -1
-                                // here.
+                                // waits for the next read. The log gives the number of header bytes
+                                // taken and how many bytes are left buffered.
                                 owner.handleDataWithCB(null,null);
-                                LogUtils.e("不支持的数据头" + expectedLength + " " + ByteUtils.formatData(header));
+                                LogUtils.e("bt unsupported header (" + header.length + " bytes, "
+                                        + dataBuffer.GetDataLen() + " bytes left buffered): "
+                                        + ByteUtils.formatData(header));
                                 break;
                             }
 
@@ -244,13 +248,14 @@
                                     continue;
                                 }
 
-                                // The command is only logged; this branch writes nothing to
-                                // output.
-                                LogUtils.i("bt send data :" + ByteUtils.formatData(owner.getCommandA5A5((byte) 0x03, nCmd)));
-                                // 此分支不重置缓冲区
+                                // The command is only logged, labelled as not sent; this branch
+                                // writes nothing to output.
+                                LogUtils.i("bt next command for step " + owner.step + " (not written here): "
+                                        + ByteUtils.formatData(owner.getCommandA5A5((byte) 0x03, nCmd)));
+                                // This branch does not reset the buffer
                                 continue;
                             }else if(Arrays.equals(owner.A,Arrays.copyOf(header, 5))){
-                                LogUtils.i("蓝牙回复数据 " + ByteUtils.formatData(data));
+                                LogUtils.i("bt receive CA " + data.length + " bytes: " + ByteUtils.formatData(data));
                                 // The CA handler gets the body and its length, and the latch is
                                 // cancelled only after the handler returns.
                                 owner.handleDataWithCA(data,expectedLength);
@@ -260,7 +265,7 @@
                                 owner.handleDataWithCB(header,data);
                             }else if (header.length == 11
                                         && Arrays.equals(owner.head_unicom, Arrays.copyOf(header, 8))) {
-                                LogUtils.i("蓝牙回复数据  " + ByteUtils.formatData(data, 256));
+                                LogUtils.i("bt receive unicom " + data.length + " bytes: " + ByteUtils.formatData(data, 256));
                                 owner.handleDataWithUnicom(header, data, expectedLength);
                                 owner.cancelLatch();
                             }else{
@@ -273,7 +278,7 @@
                     }
                 }
             } catch (IOException e) {
-                LogUtils.e("IOException "+ e.getMessage());
+                LogUtils.e("bt read loop stopped: " + e.getMessage());
                 // Skipped when closeSocket has already nulled the socket. Otherwise, if the owner
                 // still counts as connected, the shared btState becomes disconnected, the listener
                 // is told, and retIDCard is set to KT8000_BTH_Broken.
